Pulling down on the profile page closes the refresh header after a fixed one second. It does not wait for the reload. On a slow connection the header closes while the page is still blank. On a fast one it lingers after the page is ready. A reload that never finishes looks like a success.

Separately, a login event that arrives while the page is still loading pushes user info to a page that cannot receive it yet, so the update is lost.

The header should track the real load, with a bounded timeout that shows failure. Login updates that arrive mid-load should be delivered once the page is ready.

Today `onRefresh` clears the web cache, calls `webView.reload()`, and then calls `mainLayout.finishRefresh(1000)` unconditionally. The comment above that call states the consequence: the header closes after a fixed 1000 ms delay whether or not the reload has finished. The refresh indicator therefore says nothing about the page. It only marks a second of animation.

Two examples make the mismatch concrete. If the reload finishes in 300 ms, the header stays open for roughly another 700 ms over a page that is already fresh. If the reload takes three seconds, the header closes at the one-second mark and the user sees a half-painted or empty page with no indicator. A reload that stalls or fails is shown exactly like one that succeeded.

The second gap sits in `initData`. The page is loaded with `webView.loadUrl(UrlUtil.meUrl())` and the `PageRefresh` subscription is made right after. The callback then calls `AppCall.updateUserInfo` through `callHandler` whenever the event arrives. If a login screen posts `PageRefresh` while the profile page is still loading, the first load or a pull-down reload, the JavaScript side has probably not registered its bridge handlers yet. The call then goes nowhere and the user info never reaches the page until some later event. The return value is ignored, so nothing notices.

Both problems have the same root: the fragment has no idea whether its page is loading. So I want the fragment to track that state, close the header when the page actually finishes, and hold a user-info push until then.

I need a signal for "load finished". The file already builds a `DWebChromeClient` and attaches it with `setWebChromeClient`. The chrome client's `onProgressChanged(WebView, int)` reports progress up to 100. Subclassing the client inline keeps everything in this file. I do not have to replace whatever web view client `BaseWebView` probably installs itself, which an `onPageFinished` override would risk. The override must call `super.onProgressChanged` so the bridge client keeps its own behaviour. `onActivityResult` keeps delegating to the same `dWebChromeClient` field, which now simply holds the subclass. That method's behaviour is unchanged.

The state is three booleans. `pageLoading` is set before `loadUrl` in `initData` and before `reload()` in `onRefresh`. It is also set on any progress below 100, so in-page navigations are caught too. It is cleared when progress reaches 100. `refreshing` is true only while a pull-down reload holds the header open. `userInfoPending` records that a `PageRefresh` arrived mid-load. The finish handling lives in one private method, `onPageLoadFinished`. It clears `pageLoading`. If `refreshing` is set, it cancels the timeout and calls `finishRefresh(true)`. If an update is pending, it pushes the user info. The push itself moves into its own method so the event callback and the deferred path share one call site, and the user info is still read at push time. A deferred push therefore sends the latest info, and I update the comment in `initData` to say that.

Progress can hit 100 more than once for a single load. `onPageLoadFinished` is idempotent for that reason: `refreshing` and `userInfoPending` are each cleared before acting, so a second 100 does nothing.

A fixed delay has one virtue: the header can never stick. I keep that guarantee with a timeout instead of the blind delay. `onRefresh` posts a runnable on `mainLayout` after `REFRESH_TIMEOUT_MS` (15000 ms), removing any earlier one first. If the page has not finished by then, the runnable calls `finishRefresh(false)`, so the header closes and shows failure instead of fake success. On a normal finish the runnable is removed. `onDestroy` removes it too, so it cannot fire against a fragment that is gone. The `else` branch, taken when `webView` is null, keeps the old `finishRefresh(1000)` so that path behaves exactly as before.

I considered pushing the user info unconditionally after every finished load, since a reload resets the page's JavaScript state. That would change what the page receives on every pull-down. The page probably fetches its own user info on load, so I limit the change to updates that would otherwise be dropped. I also leave the subscription's lifetime as it is. Whether `BaseFragment` unregisters from `RxBus` still has to be checked, and it is a separate question from load tracking.

There are a few edge cases. If the user pulls down while the first load is still running, the 100 from that first load may close the header slightly before the reload itself completes. That is acceptable, because the page is at least fully painted at that point. A `PageRefresh` that arrives during a pull-down reload is deferred and delivered once, on finish. Several events during one load collapse into one push, which is correct because the push reads the current info anyway. With the timeout, a reload that never reaches 100 closes the header at 15 s and marks it failed. `pageLoading` stays true, so a later login update waits for the next completed load instead of being thrown at a broken page.

Re-running the examples with the new logic: a 300 ms reload now closes the header at about 300 ms with success. A three-second reload keeps the header up for three seconds and then closes it with success. A login event posted 200 ms into the initial load is deferred and calls `AppCall.updateUserInfo` exactly once, as soon as progress reaches 100. Before, that call went out immediately and was lost.

A test should drive the subclassed chrome client with progress sequences, for example 10, 60, 100, 100. It should check that `finishRefresh(true)` is called once and that the timeout runnable is removed. A second test should post `PageRefresh` while loading and check that no handler call happens until 100, then exactly one happens. A third should advance past 15000 ms without reaching 100 and check that `finishRefresh(false)` is called. Finally, a `PageRefresh` after the load has finished should still push immediately, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,10 @@
 @Route(path = "/user/MeFragmentPage")
 public class MeFragment extends BaseFragment implements OnRefreshListener {
     private static final String TAG = "MeFragment";
+    /**
+     * Longest time the refresh header stays open when a reload never reports full progress.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
     private SmartRefreshLayout mainLayout;
 
     private BaseWebView webView;
@@ -43,6 +48,31 @@
      * Created in initUI; onActivityResult depends on the view setup having run.
      */
     private DWebChromeClient dWebChromeClient;
+    /**
+     * True from the start of a load or reload until the page reports full progress. User info
+     * pushed in that window would reach a page whose bridge handlers are not registered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a PageRefresh arrives while the page is loading, so the push happens once it finishes.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while the refresh header is held open for a pull-down reload.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the refresh header as failed when the reload never reports that it finished.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                mainLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected int setRootLayoutId() {
@@ -67,31 +97,72 @@
         mainLayout.setOnRefreshListener(this);
 
         webView = rootLayout.findViewById(R.id.webView_me);
-        dWebChromeClient = new DWebChromeClient(getActivity());
+        dWebChromeClient = new DWebChromeClient(getActivity()) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onPageLoadFinished();
+                } else {
+                    pageLoading = true;
+                }
+            }
+        };
         webView.setWebChromeClient(dWebChromeClient);
     }
 
     @Override
     protected void initData() {
         FLog.i("MeFragmentloadUrl:" + UrlUtil.meUrl());
+        pageLoading = true;
         webView.loadUrl(UrlUtil.meUrl());
         // Subscribed with this fragment as the tag, so the PageRefresh that either login screen
-        // posts after success arrives here. The user info is read when the event comes in, not
-        // when the subscription is made.
+        // posts after success arrives here. While the page is loading the push is deferred until
+        // the load finishes. The user info is read when it is pushed, not when the event comes in
+        // or when the subscription is made.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<PageRefresh>() {
             @Override
             public void onEvent(PageRefresh pagerRefresh) {
-                if (webView != null) {
-                    // The page's return value is ignored.
-                    webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<String>() {
-                        @Override
-                        public void onValue(String object) {
-
-                        }
-                    });
+                if (webView == null) {
+                    return;
                 }
+                if (pageLoading) {
+                    userInfoPending = true;
+                } else {
+                    pushUserInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the current user info to the page's AppCall.updateUserInfo handler.
+     */
+    private void pushUserInfo() {
+        // The page's return value is ignored.
+        webView.callHandler("AppCall.updateUserInfo", new Object[]{JSON.toJSONString(BaseApplication.getUserInfo())}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String object) {
+
+            }
+        });
+    }
+
+    /**
+     * Called when the page reports full progress: closes an open refresh header and delivers a
+     * user info update that arrived while the page was loading. Safe to call more than once.
+     */
+    private void onPageLoadFinished() {
+        pageLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            mainLayout.removeCallbacks(refreshTimeout);
+            mainLayout.finishRefresh(true);
+        }
+        if (userInfoPending && webView != null) {
+            userInfoPending = false;
+            pushUserInfo();
+        }
     }
 
 
@@ -101,15 +172,24 @@
             // The cache is cleared first, so the reload fetches fresh content instead of cached
             // resources.
             webView.clearCache(true);
+            // The header stays open until the page reports full progress, or closes as failed
+            // once REFRESH_TIMEOUT_MS has passed without that.
+            pageLoading = true;
+            refreshing = true;
+            mainLayout.removeCallbacks(refreshTimeout);
+            mainLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             webView.reload();
-        }
-        // The refresh header closes after a fixed 1000 ms delay, whether or not the reload has
-        // finished.
-        mainLayout.finishRefresh(1000);
+        } else {
+            mainLayout.finishRefresh(1000);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         super.onDestroy();
     }
 
